The country code from a registration record is handed out exactly as it arrived. A value like "+91" or " 91 " then fails the plain-digits comparison against the country list, so the form cannot find the saved country. Reading it should give the bare dialling digits, while the stored and serialized value stays unchanged.

Today `getCountryCode` returns the `countryCode` field untouched, whatever the JSON payload held under `country_code`. The register screen finds the saved country by comparing `String.valueOf(...getCountryPhoneCode())` with this value using `equalsIgnoreCase`. That phone code is almost certainly numeric, so the left side is bare digits such as "91". A dialling code is often written with a leading plus or with stray spaces. In that case the comparison never matches and the country selection silently stays at its default. The field comment already says the value is a string stored apart from `countryId` and that nothing here checks it.

I am normalising in the getter, not the setter and not the field. Gson reads and writes the field directly, so the serialized `country_code` keeps exactly what the server sent or what the app set. No protocol or stored data changes. Normalising in `setCountryCode` would also rewrite what goes back out to the server, and that is not mine to change. Fixing the comparison at the call site would leave every other reader with the same trap.

The getter returns null when the field is null, which keeps today's behaviour for an absent key. Otherwise it trims the value and strips any leading plus signs, trimming again after each one, so "+ 91" also reduces to "91". A lone "+" becomes the empty string, which matches nothing, just as before. Letters and inner characters are left alone because I only want to remove formatting, not guess at content. A test should check that "+91", " 91 ", "+ 91" and "91" all read back as "91", and that null reads back as null. It should also check that the JSON Gson produces still carries the original "+91".

For example, with `country_code` "+91" the getter returns "+91" today and the match against "91" is false. After the fix it returns "91" and the match is true. With " 44 " it returns " 44 " today and "44" after the fix.

@@ -41,7 +41,9 @@
     private Integer countryId;
     /**
      * countryCode is a String while countryId is a number; the two are stored separately and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. The field keeps the raw value for serialization, but
+     * getCountryCode() returns it trimmed and without a leading '+', so it can be compared with
+     * plain dialling digits.
      */
     @SerializedName("country_code")
     @Expose
@@ -127,7 +129,14 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     public void setCountryCode(String countryCode) {
